Tapping the speak button in the icon dialog sometimes does nothing at all: either speech is not available, or the record has no speech text. The user gets no sign of why. The dialog should say which of the two it is, so the button no longer looks broken.

The dialog builds a speak button whose click handler calls `_mEngine.SpeakCheck()` and, only if that succeeds, passes `_mIcon.Speak()` straight to `_mEngine.SpeakText`. If the check fails, the handler simply falls through, and nothing is heard. Nothing is shown either, unless `SpeakCheck` reports something itself, which it probably does not and still has to be checked. If the check passes but the record carries no speech text, an empty or null string goes to the speech engine and again nothing is heard. In both cases the button looks dead.

The dialog already reports its other failure the same way: a null record shows a `JMM.Toast` on the activity and returns. So the natural fix is to use that same toast inside the click handler. One message covers speech being unavailable and another covers an empty speech text, and each case returns early. Hiding or disabling the button up front is the other route the code suggests. But the result of `SpeakCheck` can change while the dialog is open, for example once a speech engine finishes starting. Checking at click time keeps the button usable and the feedback accurate. The speech text is read once into a local, which is probably a String since it goes straight to `SpeakText`. It is tested for null or zero length and then passed on unchanged, so the normal path speaks exactly what it spoke before.

The anonymous listener now needs the activity for the toast. The local `ac` becomes `final` so the inner class may capture it on older Java levels too. The value is never reassigned, so nothing else in `Show` changes. The messages follow the file's style of Unicode-escaped Chinese text, like the existing no-data toast and the confirm button label.

Take a record whose `Speak()` returns "" with speech available. Today that calls `SpeakText("")` and nothing is heard. With the fix, no speak call is made and a no-speech-data toast appears. When `SpeakCheck()` is false, today nothing happens; with the fix, the unavailable toast appears. A test should also confirm that a non-empty speech text still reaches `SpeakText` once and shows no toast.

@@ -33,7 +33,7 @@
 	}
 	
 	public void Show(){
-		Activity ac = _mEngine.GetActivity();
+		final Activity ac = _mEngine.GetActivity();
 		if(_mIcon == null) {
 			JMM.Toast(ac, "\u6c92\u6709\u9023\u7d50\u8cc7\u6599");
 			return;
@@ -68,10 +68,17 @@
         	tv.setOnClickListener(new OnClickListener(){
         		@Override
         		public void onClick(View v) {
-        			// Nothing is spoken when the engine's speech check fails.
-        			if(_mEngine.SpeakCheck()){
-        				_mEngine.SpeakText(_mIcon.Speak());
+        			// Tell the user why nothing is heard instead of failing silently.
+        			if(!_mEngine.SpeakCheck()){
+        				JMM.Toast(ac, "\u8a9e\u97f3\u529f\u80fd\u7121\u6cd5\u4f7f\u7528");
+        				return;
         			}
+        			String speech = _mIcon.Speak();
+        			if(speech == null || speech.length() == 0){
+        				JMM.Toast(ac, "\u6c92\u6709\u8a9e\u97f3\u8cc7\u6599");
+        				return;
+        			}
+        			_mEngine.SpeakText(speech);
         		}
             });
 	    }
